Linking an NPC to a preset gives the player no answer at all. The preset id comes from a text field in the NPC editor, so a small typo makes the request vanish: the NPC stays as it was and nothing says why. The same happens when the NPC is not in the player's level, or the player may not edit it or is not its current editor. The player should get a chat message naming the full preset id, saying either that the link was made or why it was not. Senders rejected by the very first check should still get nothing.

The handler makes a chain of decisions and tells nobody about any of them. After the first check on the sender it looks the NPC up by UUID in the sender's level, checks edit permission together with the recorded editor, and resolves the preset id in `PixelmonRegistry.NPC_PRESET_REGISTRY`. Every one of those steps can end the request, and each ends it with a bare return or by skipping the final block. The header comment even records this: no reply to the client, and every failure is silent.

That would matter less if the id were always picked from a list of valid entries. It is not: the NPC editor screen builds the `ResourceLocation` from the contents of a text field and sends it off with the NPC. A mistyped id is therefore an ordinary event, and the person typing it has no means of telling a typo from a successful link to a preset that happens to look much like the NPC's present state. Success needs an answer for the same reason.

Take the input `trainer`, typed without a namespace. `ResourceLocation` reads that as `minecraft:trainer`. Assuming no preset is registered under that id, the lookup gives null, the `preset != null` block is skipped and the player sees nothing. With the new lines the player reads "Could not link the NPC to the preset minecraft:trainer: no preset with this id is registered." in red. Printing the resolved id rather than the typed text is deliberate, because it exposes the default namespace, which is probably the most confusing way to get this wrong. An id that is registered, say `pixelmon:trainer`, is applied and linked as now, and then the player reads "Linked the NPC to the preset pixelmon:trainer." in green.

The file's header mentions `ApplyPresetPacket` as the sibling that does reply to the client, so a reply packet is the obvious alternative. I decide against it. A reply packet would need a client-side handler and something in the editor to show the result, and all of that lies outside this class. A system chat message needs only the `ServerPlayer` the handler already holds, and it works for a client that knows nothing new. I also add no field to this packet, so client and server keep exchanging the same content.

The combined permission and editor condition has to become two conditions, since the two cases call for different explanations: one player lacks the right to edit, the other has it but is not the recorded editor. Splitting them keeps the meaning. `hasEditPermission` is still evaluated first, `getCurrentlyEditing` is still consulted only when that passes, and failing either one still ends the request before the preset is even looked up. Nobody can link anything they could not link before.

The lookup failure covers more than one situation. The entity can be gone, the sender can have moved to another level while the editor was open, or the UUID can belong to something that is not an `NPC`. The handler cannot tell these apart from the `instanceof` test alone, so the wording stays with what is actually known: the NPC was not found in the sender's current level.

The first check, on `m_7500_`, stays silent. A sender who fails it is not taken as a legitimate user of this request, and answering would only give such a client a way to make the server talk. I adjust the comment there so that the silence reads as a choice rather than an oversight, and I rewrite the header, which would otherwise be false as soon as messages are sent.

The success message goes after both `applyPreset` and `linkToPreset`. If either of them throws, the player is not told that the link was made. I turn the last condition around so that an unknown id leaves early like the other failures, and the success path reads straight down. The texts are plain literals. Translation keys would be nicer for other languages, but they need entries in the language resources, and a missing entry would show the raw key to the player, so that is better done separately.

A test should pin down one case per outcome: an absent NPC, a sender without edit permission, a sender with permission who is not the current editor, an unknown id, and a registered id. Each should produce exactly one message containing the full id, and only the last should reach `applyPreset` and then `linkToPreset`. A sixth case, a sender failing `m_7500_`, should produce no message and leave the NPC alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset to an NPC and links the NPC to that preset. It uses the same sender, permission
- * and current-editor checks as ApplyPresetPacket, but sends no reply to the client. Each failed
- * check, and an unknown preset id, ends the request silently.
+ * and current-editor checks as ApplyPresetPacket, but sends no reply packet to the client. Instead
+ * the sender is told in chat that the NPC was linked, or why it was not. Only a sender that fails
+ * the very first check gets no message.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc;
 
@@ -16,7 +17,9 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,24 +66,52 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         ServerPlayer sender = context.getSender();
-        // A sender that fails m_7500_ is ignored.
+        // A sender that fails m_7500_ is ignored, deliberately without a message.
         if (!sender.m_7500_()) {
             return;
         }
         Entity npcEntity = ((ServerLevel) sender.m_9236_()).m_8791_(this.npc);
         if (!(npcEntity instanceof NPC npc)) {
+            // The NPC may be gone, or the sender may have changed level while the editor was open.
+            this.reportFailure(sender, "the NPC was not found in your current level");
             return;
         }
         // The sender must hold edit permission and also be the NPC's currently recorded editor.
-        if (!(npc.hasEditPermission(sender) && Objects.equals(npc.getCurrentlyEditing().get(), sender))) {
+        // The two are checked apart so that each gets its own explanation.
+        if (!npc.hasEditPermission(sender)) {
+            this.reportFailure(sender, "you do not have permission to edit this NPC");
+            return;
+        }
+        if (!Objects.equals(npc.getCurrentlyEditing().get(), sender)) {
+            this.reportFailure(sender, "you are not the current editor of this NPC");
             return;
         }
         // If the id is not registered, the NPC is left neither changed nor linked.
         NPCPreset preset = RegistryHelper.get(PixelmonRegistry.NPC_PRESET_REGISTRY, this.preset);
-        if (preset != null) {
-            // Both calls receive the same preset instance: it is applied first and then linked.
-            npc.applyPreset(preset);
-            npc.linkToPreset(preset);
+        if (preset == null) {
+            this.reportFailure(sender, "no preset with this id is registered");
+            return;
         }
+        // Both calls receive the same preset instance: it is applied first and then linked.
+        npc.applyPreset(preset);
+        npc.linkToPreset(preset);
+        this.reportLinked(sender);
+    }
+
+    /**
+     * Tells the sender in chat that the NPC is now linked to the requested preset.
+     */
+    private void reportLinked(ServerPlayer sender) {
+        String message = "Linked the NPC to the preset " + this.preset + ".";
+        sender.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Tells the sender in chat why the NPC was not linked. The full preset id is part of the
+     * message, so a mistyped id or an unintended default namespace can be recognised.
+     */
+    private void reportFailure(ServerPlayer sender, String reason) {
+        String message = "Could not link the NPC to the preset " + this.preset + ": " + reason + ".";
+        sender.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
     }
 }
